Values of a thousand or more are shown with comma grouping, for example "1,234.57", but the parsing side cannot read that text. If a displayed reading is put back into an entry field and submitted unchanged, it is treated as no number at all and the value is lost.

Entry text that uses proper thousands grouping should be understood as the number it shows, wherever the shared numeric parsing is used. Plain numbers must keep their present results. Text whose commas do not form proper thousands groups, such as "5,5", "1,23" or "0,500", should still be rejected rather than guessed at.

The two halves of this class disagree about what a number looks like. DecimalFormatter renders with the pattern "#,###.##" and root-locale symbols, so anything from a thousand up carries a comma. ParsedConverter.parse hands its text straight to toDoubleOrNull, which knows nothing of grouping and answers null for any comma. The conversion is then applied to that null, and by the class's own description a null input stays null. So the app can write text that it cannot read back.

Two values make it concrete. DecimalFormatter turns 1234.567 into "1,234.57". Given that same text, parse today passes null to the conversion; afterwards it passes 1234.57. For parseMgdl, "1,240" currently ends up as no reading, while "1240" works. Afterwards both texts reach MgdlConverter::toMMOLL as 1240.0. Milligrams per decilitre is the unit where four digits seem most likely in practice, so I want a short remark there explaining why grouped text matters.

The simplest idea is to strip every comma before parsing, and I reject it. In much of the world the comma is the decimal mark, so "5,5" would quietly become 55, a tenfold error in a body measurement. Null is much better than that, because a caller can at least notice it. The comma should be dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits that do not start with zero, one or more groups of exactly three digits, and an optional fraction after a point. Requiring a nonzero first digit matters because "0,500" is almost certainly half a unit written with a decimal comma, and the formatter has no reason to group behind a leading zero.

Another way is to drop the grouping from DecimalFormatter's pattern. That would also make the round trip work, but it changes text that users already see and that other screens may depend on. Parsing with DecimalFormat is tempting too, since the formatter already uses it, but its parse method is lenient: it stops at the first character it cannot use and can accept text with trailing rubbish. The existing contract is that the entire text is a number or the answer is null, and a full match followed by toDoubleOrNull keeps that contract.

Text that is not grouped should travel exactly the path it travels now, so I pass it unaltered to toDoubleOrNull. That covers "71", which still gives 180.34 through parseInches, and "5'11", which still gives null. Surrounding whitespace deserves a little care: toDoubleOrNull tolerates it around plain numbers, so the grouped check looks at trimmed text, and " 1,240 " behaves like " 1240 ". A trailing point, as in "1,240.", is accepted for the same reason, since "1240." already parses.

One ambiguity cannot be removed. Somebody who types "70,500" meaning seventy and a half gets null today and will get 70500. That is the correct reading under the root-locale convention the formatter fixes with its forced decimal point, and it is the price of reading our own output. Any range check on entries would have to sit with the callers; whether they have one still has to be checked.

Because the change sits in ParsedConverter.parse, everything that goes through it gains the same reading without a signature moving. FeetInchesParser is an object that extends UnitConversions and has its own parseInches on nullable text. Whether it also uses the shared parser for its parts still has to be checked, though grouping in a height is improbable anyway. The comment in parseInches says it expects a plain number, which would become too narrow, and the class overview and the formatter's remark on its pattern should both record that the two sides now belong together.

Tests should pin the pairing first: format a value such as 1234.567, parse the text, and expect 1234.57, the lost third decimal being the formatter's rounding. A negative value and one above a million, with two groups, belong there too. Then come the refusals: "5,5", "1,23", "1,2345", "0,500" and "1234,567" must all stay null. Finally, "71", a null value and an empty string should give what they give now.

@@ -5,6 +5,8 @@
  * imperial and renders them through DecimalFormatter. MetricToImperial exposes the bare numeric
  * conversions. The companion convert is a plain function-application helper that the converter
  * objects share, and a null input stays null until formatting turns it into an empty string.
+ * ParsedConverter and DecimalFormatter belong together: the comma grouping that the formatter writes
+ * is also accepted by the parser, so displayed text can be entered again.
  */
 package com.dranonor.android.utils.general.units
 
@@ -24,8 +26,8 @@
         }
 
         fun parseInches(inches: String?): Double? {
-            // Expects a plain number, so "71" gives 180.34 but "5'11" fails to parse and yields
-            // null.
+            // Expects a single number, optionally with thousands grouping, so "71" gives 180.34 but
+            // "5'11" fails to parse and yields null.
             return ParsedConverter.parse(InchesConverter::toCm, inches)
         }
 
@@ -34,6 +36,7 @@
         }
 
         fun parseMgdl(mgdl: String?): Double? {
+            // High readings are displayed with grouping, so "1,240" means the same as "1240".
             return ParsedConverter.parse(MgdlConverter::toMMOLL, mgdl)
         }
 
@@ -93,8 +96,22 @@
     }
 
     object ParsedConverter{
+        // Matches only complete thousands groups, such as "1,234.57" or "-12,345". Text like "5,5",
+        // "1,23" or "0,500" does not match, because its comma is probably meant as a decimal mark.
+        private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
         fun parse(conversion: (Double?) -> Double?, value: String?): Double? {
-            return conversion(value?.toDoubleOrNull())
+            return conversion(value?.let { toNumber(it) })
+        }
+
+        private fun toNumber(text: String): Double? {
+            // Plain numbers may have whitespace around them, so grouped ones may as well.
+            val trimmed = text.trim()
+            if (groupedNumber.matches(trimmed)) {
+                return trimmed.replace(",", "").toDoubleOrNull()
+            }
+            // Everything else is parsed as it stands; a stray comma makes the result null.
+            return text.toDoubleOrNull()
         }
     }
 
@@ -102,7 +119,8 @@
         fun format (conversion: (Double?) -> Double?, value: Double?): String {
             val ffSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT) // forces "." as the decimal point
             // The pattern adds comma grouping and keeps at most two decimals, so 1234.567 becomes
-            // "1,234.57"; a null result becomes an empty string.
+            // "1,234.57"; a null result becomes an empty string. ParsedConverter reads this grouping
+            // back, so a change to the pattern has to be matched there.
             val formatted = conversion(value)?.let { DecimalFormat("#,###.##", ffSymbols).format(it) } ?: ""
             return formatted
         }
